The neighbour stack gives every trace in the window the same weight. The centre trace counts no more than a trace several positions away. With wider windows, from 5 up to 21 traces, this smears lateral detail: features that change across the gather are averaged flat.

Users want to choose how neighbours are weighted in the editor. The choices are equal weighting, which is today's behaviour and stays the default, a triangular taper, or a cosine taper. The setting is saved with the other parameters. Existing setups must produce exactly the same output as before.

Today `stackEnsemble` walks over each trace `x0` in a group. It sums the interpolated samples of every active, valid neighbour from `x0 - range` to `x0 + range` into `tuBuffer`, counting them in `numStacked`. If at least two traces took part, it multiplies the buffer by `1.0F / numStacked` and writes it back with `insertArray`. The only thing a user controls is the window width: `range` is half the stacking window, clamped to 1..10. Each accumulated sample is simply `tuBuffer[k2]+=scaledValue`, so every neighbour carries weight one no matter how far it sits from the centre.

That is the gap. A flat boxcar across 21 traces treats the outermost trace exactly like the centre one. A maintainer would naturally offer a tapered alternative, so a wide window can suppress noise without erasing the centre trace's own character.

I want a weighting mode chosen in the editor and stored as an integer parameter. Mode 0 is equal weighting, mode 1 a triangular taper, mode 2 a cosine taper. I name these with constants next to the widget fields. I also add a constant for the parameter key.

The existing keys all come from `STRING_TABLE`. That table has a fixed size and is not something I should extend or reinterpret, so the new key is a plain string literal. The mode is read with a default of equal weighting and clamped to the valid range. Saved setups that lack the key therefore behave as they do now, and a stray stored value cannot select a mode that does not exist.

The weight itself goes into a small static helper that takes the offset `x - x0`, the `range`, and the mode. I use `span = range + 1`. Triangular gives `(span - |d|) / span`, and cosine gives `0.5 * (1 + cos(pi * |d| / span))`.

Both shapes give exactly 1 at the centre. Both stay strictly positive for every `|d| <= range`, because the denominator is one more than the largest offset. No active trace inside the window is silently dropped, and the sum of weights can never be zero when `numStacked >= 2`. Any unknown mode falls through to weight one.

I keep the helper separate rather than inlining the arithmetic in the sample loop. The weight depends only on the offset, so it is computed once per neighbour, not once per sample. A static function of three integers is also easy to pin down in a test.

Normalisation must change with the weights. Dividing a weighted sum by `numStacked` would brighten or dim the output depending on the taper. So I accumulate `weightSum` alongside `numStacked` and multiply by `1.0F / weightSum`.

`numStacked` still guards the "at least two traces" rule, which stays as it is. At the ends of the gather, where part of the window falls outside the group, only the weights of traces actually used enter `weightSum`, so edge traces are normalised correctly too. I also extend the comment above the loop so it no longer implies a plain average.

In equal mode every weight is exactly `1.0f`. `scaledValue*weight` then equals `scaledValue`, and `weightSum` is an exact integer-valued float equal to `numStacked`. The default output is therefore bit-for-bit what it is today, which is the key thing a regression test should pin down.

Take a window of 3 (`range` 1) where the centre sample is 4 and both neighbours read 1. Today the result is (1+4+1)/3 = 2. With the triangular taper the neighbour weights are 1/2 each, giving (0.5+4+0.5)/2 = 2.5. The cosine taper also gives neighbour weights of 0.5 at `range` 1, so 2.5 as well.

Now take a window of 5 (`range` 2) with an isolated spike of 6 on the centre trace and zeros elsewhere. Today it stacks to 6/5 = 1.2. Triangular weights are 1/3, 2/3, 1, 2/3, 1/3, which sum to 3, so the result is 2. Cosine weights are 0.25, 0.75, 1, 0.75, 0.25, which also sum to 3, giving 2. At wider ranges the two tapers diverge, with cosine keeping more weight near the centre.

In the editor, a labelled combo box goes directly after the stacking-window combo, inside the same `controls` block so it follows the same skip logic. It is filled with the three choices, set from the clamped stored mode, and only then gets `this` as item listener. That ordering means building the widget does not fire a spurious `applyWidgetValues`. Changes arrive through the existing `itemStateChanged`, which already calls `applyWidgetValues(true)` and broadcasts.

In `applyWidgetValues` I write the selected index under the new key, next to the stacking-window block. Whether the grid created with `createGridLayoutWidget(3,0)` grows on its own to take the extra row still has to be checked. It probably does, since rows are placed by index.

Tests should pin down several things. The helper returns 1 at offset 0 for all modes, and returns the values above for `range` 1 and 2. It is strictly positive at `|d| == range` for `range` 10. Equal mode reproduces the current stack exactly. A missing or out-of-range stored mode behaves like equal weighting.

@@ -34,6 +34,13 @@
     protected LinearLayoutWidget    layout=null;
     protected JComboBox<String>     windowCombo;
     protected JCheckBox             enabledCheckBox;
+    protected JComboBox<String>     weightingCombo;
+
+    //  Neighbor weighting modes for the stack
+    protected static final int      WEIGHT_EQUAL=0;
+    protected static final int      WEIGHT_TRIANGULAR=1;
+    protected static final int      WEIGHT_COSINE=2;
+    protected static final String   WEIGHTING_KEY="stackWeighting";
     protected JTextField            windowField;
     protected Ensemble              inputEnsemble=null;
 
@@ -82,6 +89,22 @@
                         grid.addComponent(windowCombo, x++, 1);
                     }
 
+                    //  Neighbor weighting
+                    {
+                        grid.createLabel("Weighting", x, 0);
+                        int mode = parameters.int_get(WEIGHTING_KEY, WEIGHT_EQUAL);
+                        mode=Math.max(WEIGHT_EQUAL, mode);
+                        mode=Math.min(WEIGHT_COSINE, mode);
+
+                        weightingCombo=new JComboBox<String>();
+                        weightingCombo.addItem("Equal");
+                        weightingCombo.addItem("Triangular taper");
+                        weightingCombo.addItem("Cosine taper");
+                        weightingCombo.setSelectedIndex(mode);
+                        weightingCombo.addItemListener(this);
+                        grid.addComponent(weightingCombo, x++, 1);
+                    }
+
 
                     //  Enabled
                     enabledCheckBox=new JCheckBox(STRING_TABLE[7]);
@@ -125,6 +148,12 @@
                 parameters.int_put(STRING_TABLE[11], window);
             }
 
+            //  Neighbor weighting
+            {
+                int mode = weightingCombo.getSelectedIndex();
+                parameters.int_put(WEIGHTING_KEY, mode);
+            }
+
             //  Enabled checkbox
             {
                 boolean b = enabledCheckBox.isSelected();
@@ -283,6 +312,10 @@
             range=Math.max(1, range);
             range=Math.min(10, range);
 
+            int weighting = parameters.int_get(WEIGHTING_KEY, WEIGHT_EQUAL);
+            weighting=Math.max(WEIGHT_EQUAL, weighting);
+            weighting=Math.min(WEIGHT_COSINE, weighting);
+
             float[] tuBuffer = new float[10];
 
             for (int x0=0; x0 < groupEnsemble.traceCount(); x0++)
@@ -308,8 +341,12 @@
 
                         //  We stack all neighboring traces with this one.  Only
                         //  active traces will contribute to this stack.  Also,
-                        //  the stack must contain at least two traces.
+                        //  the stack must contain at least two traces.  Each
+                        //  neighbor is weighted by its distance from this trace
+                        //  according to the selected weighting mode, and the
+                        //  stack is normalized by the sum of the weights.
                         int numStacked = 0;
+                        float weightSum = 0.0f;
 
                         for (int x = x0 - range; x <= x0 + range; x++) {
                             if (x >= 0 && x < groupEnsemble.traceCount()) {
@@ -331,12 +368,14 @@
 
                                 numStacked++;
                                 float shift=0.0f;
+                                float weight = neighborWeight(x - x0, range, weighting);
+                                weightSum += weight;
 
                                 float time = t0;
                                 for (int k2=0; k2 < tuBuffer.length; k2++, time+=dt)
                                 {
                                     float scaledValue = v.interpolator.interpolate(time + shift);
-                                    tuBuffer[k2]+=scaledValue;
+                                    tuBuffer[k2]+=scaledValue*weight;
                                 }
                             }
                         }
@@ -344,7 +383,7 @@
                         //  Normalize
                         if (numStacked >= 2) {
 
-                            float n = 1.0F / numStacked;
+                            float n = 1.0F / weightSum;
                             for (int k = 0; k < tuBuffer.length; k++) {
                                 tuBuffer[k] *= n;
                             }
@@ -362,6 +401,26 @@
         }
     }
 
+
+    //  Weight of a neighbor trace at the given offset from the center trace.
+    //  The center trace always has weight 1; tapered modes fall off towards
+    //  the edges of the window but stay positive within it.
+    protected static float neighborWeight(int offset, int range, int mode)
+    {
+        int d = Math.abs(offset);
+        float span = range + 1.0f;
+        switch (mode)
+        {
+            case WEIGHT_TRIANGULAR:
+                return (span - d) / span;
+
+            case WEIGHT_COSINE:
+                return (float)(0.5 * (1.0 + Math.cos(Math.PI * d / span)));
+
+            default:
+                return 1.0f;
+        }
+    }
 
     protected void prepareTraceStates(Ensemble groupEnsemble)
     {
